The detail header action bar assumes that every icon cell, text cell and label it looks up is present and of the right type. When a layout lacks one, setup either breaks with a bare null pointer or class cast failure that does not say which view is at fault, or hands null on to a click handler. Setup should instead stop at once with an IllegalStateException naming the button, the view id, the expected type and what was found. This includes the call label when calling is enabled. Complete layouts must behave as they do today.

Each of the four setup methods starts the same way: it fetches an icon cell and a text cell beneath actionbarView with findViewById and stores them as FrameLayout variables. Nothing looks at the result. findViewById answers null when the id is not in the hierarchy, so a layout variant that forgets a cell gets through the lookup unnoticed, and the trouble only surfaces somewhere later.

Where it surfaces depends on the subscriber. In the disabled branch the code calls findViewById on the cell itself, so a null cell fails right there with a NullPointerException. In the enabled branch the null cell goes to a click handler as an argument, and the failure then probably happens inside that handler, further from the cause. The same layout mistake therefore produces different stack traces for different subscribers, which makes it hard to recognise as one mistake.

Take booking with native_detail_book_icon absent and a subscriber for whom shouldEnableBookingButton is false. Today actionbarBookingIcon is null and the call that looks for detail_booking_icon throws a NullPointerException. At best that says a method was invoked on a null reference; it does not name the id that was not found. With the checked lookup, setup stops at the first line of the method with "Cannot set up the booking button in the detail header: view native_detail_book_icon must be of type FrameLayout but is missing".

A second kind of mistake is the wrong widget under the right id. The generic return of findViewById is cast to whatever the assignment or parameter wants, so if detail_web_icon is a plain TextView, the disabled website branch throws a ClassCastException. That names two classes but not the view. I want this covered by the same message, which for this input ends in "view detail_web_icon must be of type ImageView but is android.widget.TextView" and begins by naming the website button.

The remedy is one lookup method that takes the parent, the id, the expected class and the name of the button, and returns a view only if it is an instance of that class. Class.isInstance is false for null, so a single condition sorts out both the missing and the mistyped case, and only the last word of the message has to tell them apart. Subclasses still pass, which matters because inflated image and text views are often library subclasses of ImageView and TextView.

I consider tolerating a missing cell instead, by skipping the button and carrying on. That would keep the screen open, but it would leave a button that neither reacts nor looks disabled, and nobody would learn why. The ids are fixed in this class, so an absent one is a programming error in the layout and not a condition of the data. Failing loudly suits that, and the disabled branch already fails today; it merely does so unhelpfully.

Relying on a plain null check at each lookup is the other obvious route. It would repeat the same condition and message more than a dozen times and would still leave the cast failures unexplained. Since the cells all come from actionbarView and are all FrameLayouts, a small wrapper for cells keeps those lines short, while the inner icons and labels go through the general method with their own type.

IllegalStateException fits better than keeping NullPointerException, because the message describes a view hierarchy in the wrong state and covers a wrong type as well. Code that catches the old exception types around the constructor would notice the difference, though that is unlikely and worth a quick search. The one use I know of simply constructs the object with the action bar, the subscriber and the context, and it compiles as before, because the constructor keeps its signature and an IllegalStateException is unchecked. I document the exception on the constructor so the contract is visible there.

For the id in the message I use getResourceEntryName on the parent's resources, so it reads native_detail_nav_text and not a bare number. It is only evaluated once the lookup has already failed, so a complete layout pays nothing beyond an instance test. All ids passed in are R.id constants, so resolving their names should not itself fail. I do not try to name the parent too, since the container may have no id and the button name already points to the right place.

The call button needs a little extra thought. When calling is enabled, detail_call_text is looked up and handed to handlePotentialPhoneFee, and today a null label goes along silently. That method may tolerate null for a subscriber without a fee, which still has to be checked, so a layout without the label could be passing unnoticed. Requiring the label makes that case fail too. I accept this deliberately, because the same layout would break for the next subscriber whose call button is disabled.

The timing of the lookups stays otherwise the same. Cells are fetched before the shouldEnable check, and the inner icons and labels of the disabled state are still fetched only in the else branch. I do not move those up, because an enabled button hands its cells to a click handler, and whether that handler needs the inner views is its own business. So a missing detail_nav_icon is reported only when navigation is disabled, exactly where this class uses it.

Tests should pin down the message as well as the type. One case removes a cell and expects the same IllegalStateException whether the button would be enabled or disabled; another puts a TextView where an ImageView belongs and checks that the id and the actual class appear. A third drops only detail_call_text with calling enabled. Finally, a complete layout should go through without an exception for an enabled and a disabled subscriber, with the disabled label still getting its grey text colour.

@@ -35,6 +35,13 @@
      */
     private Context context;
 
+    /**
+     * Sets up all four buttons right away.
+     *
+     * @throws IllegalStateException if a view looked up for one of the buttons is missing from the
+     *                               action bar or has the wrong type; the message names the button
+     *                               and the view
+     */
     public DetailHeaderActionBarHandler(View actionbarView, TeilnehmerDTO subscriber, Context context) {
         this.actionbarView = actionbarView;
         this.subscriber = subscriber;
@@ -60,55 +67,78 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.TormeTixGrey));
     }
 
+    /**
+     * Finds an icon or text cell of the given button directly beneath the action bar container.
+     */
+    private FrameLayout requireCell(int cellId, String buttonName) {
+        return requireView(actionbarView, cellId, FrameLayout.class, buttonName);
+    }
+
+    /**
+     * Like findViewById, but a missing or wrongly typed view fails here, with a message that points
+     * to the faulty layout entry, and not later in a click handler.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, Class<T> type, String buttonName) {
+        View view = parent.findViewById(viewId);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!type.isInstance(view)) {
+            String viewName = parent.getResources().getResourceEntryName(viewId);
+            String actual = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Cannot set up the " + buttonName + " button in the detail header: view "
+                    + viewName + " must be of type " + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(view);
+    }
+
     private void setupCallButton() {
-        FrameLayout actionbarCallIcon = actionbarView.findViewById(R.id.native_detail_call_icon);
-        FrameLayout actionbarCallText = actionbarView.findViewById(R.id.native_detail_call_text);
+        FrameLayout actionbarCallIcon = requireCell(R.id.native_detail_call_icon, "call");
+        FrameLayout actionbarCallText = requireCell(R.id.native_detail_call_text, "call");
         // Unlike the other buttons, call wires the icon and text cells in separate calls, then
         // passes the label TextView to handlePotentialPhoneFee for further adjustment.
         if (CallClickHandler.shouldEnableCallButton(subscriber)) {
             CallClickHandler.setupCallButton(actionbarCallIcon, subscriber, context);
             CallClickHandler.setupCallButton(actionbarCallText, subscriber, context);
-            TextView callText = actionbarCallText.findViewById(R.id.detail_call_text);
+            TextView callText = requireView(actionbarCallText, R.id.detail_call_text, TextView.class, "call");
             CallClickHandler.handlePotentialPhoneFee(callText, subscriber, context);
         } else {
             // In the disabled branches the inner ImageView and TextView are looked up inside each
             // FrameLayout, because disableActionButton and disableActionText need those views and
             // not the cells.
-            disableActionButton(actionbarCallIcon.findViewById(R.id.detail_call_icon), context);
-            disableActionText(actionbarCallText.findViewById(R.id.detail_call_text), context);
+            disableActionButton(requireView(actionbarCallIcon, R.id.detail_call_icon, ImageView.class, "call"), context);
+            disableActionText(requireView(actionbarCallText, R.id.detail_call_text, TextView.class, "call"), context);
         }
     }
 
     private void setupNavigationButton() {
-        FrameLayout actionbarNavigationIcon = actionbarView.findViewById(R.id.native_detail_nav_icon);
-        FrameLayout actionbarNavigationText = actionbarView.findViewById(R.id.native_detail_nav_text);
+        FrameLayout actionbarNavigationIcon = requireCell(R.id.native_detail_nav_icon, "navigation");
+        FrameLayout actionbarNavigationText = requireCell(R.id.native_detail_nav_text, "navigation");
         if (NavigationClickHandler.shouldEnableNavigatonButton(subscriber)) {
             NavigationClickHandler.setupNavigationButton(actionbarNavigationIcon, actionbarNavigationText, subscriber, context);
         } else {
-            disableActionButton(actionbarNavigationIcon.findViewById(R.id.detail_nav_icon), context);
-            disableActionText(actionbarNavigationText.findViewById(R.id.detail_nav_text), context);
+            disableActionButton(requireView(actionbarNavigationIcon, R.id.detail_nav_icon, ImageView.class, "navigation"), context);
+            disableActionText(requireView(actionbarNavigationText, R.id.detail_nav_text, TextView.class, "navigation"), context);
         }
     }
 
     private void setupWebsiteButton() {
-        FrameLayout actionbarWebsiteIcon = actionbarView.findViewById(R.id.native_detail_web_icon);
-        FrameLayout actionbarWebsiteText = actionbarView.findViewById(R.id.native_detail_web_text);
+        FrameLayout actionbarWebsiteIcon = requireCell(R.id.native_detail_web_icon, "website");
+        FrameLayout actionbarWebsiteText = requireCell(R.id.native_detail_web_text, "website");
         if (WebsiteClickHandler.shouldEnableWebsiteButton(subscriber)) {
             WebsiteClickHandler.setupWebsiteButton(actionbarWebsiteIcon, actionbarWebsiteText, subscriber, context);
         } else {
-            disableActionButton(actionbarWebsiteIcon.findViewById(R.id.detail_web_icon), context);
-            disableActionText(actionbarWebsiteText.findViewById(R.id.detail_web_text), context);
+            disableActionButton(requireView(actionbarWebsiteIcon, R.id.detail_web_icon, ImageView.class, "website"), context);
+            disableActionText(requireView(actionbarWebsiteText, R.id.detail_web_text, TextView.class, "website"), context);
         }
     }
 
     private void setupBookingButton() {
-        FrameLayout actionbarBookingIcon = actionbarView.findViewById(R.id.native_detail_book_icon);
-        FrameLayout actionbarBookingText = actionbarView.findViewById(R.id.native_detail_book_text);
+        FrameLayout actionbarBookingIcon = requireCell(R.id.native_detail_book_icon, "booking");
+        FrameLayout actionbarBookingText = requireCell(R.id.native_detail_book_text, "booking");
         if (BookingClickHandler.shouldEnableBookingButton(subscriber)) {
             BookingClickHandler.setupBookingButton(actionbarBookingIcon, actionbarBookingText, subscriber, context);
         } else {
-            disableActionButton(actionbarBookingIcon.findViewById(R.id.detail_booking_icon), context);
-            disableActionText(actionbarBookingText.findViewById(R.id.detail_booking_text), context);
+            disableActionButton(requireView(actionbarBookingIcon, R.id.detail_booking_icon, ImageView.class, "booking"), context);
+            disableActionText(requireView(actionbarBookingText, R.id.detail_booking_text, TextView.class, "booking"), context);
         }
     }
 
